When focus is requested for elements whose lines (and whose parents' lines) are not in the table yet, for example because a line refresh is still under way, the request is silently dropped. The table should keep such elements pending for a short time and focus them once their lines appear.

The pending focus request lives in `toSelect`. `registerElementsToSelect` replaces its content and starts a task. For each element, that task walks up the parents until `mgr.findLines` returns something, collects those lines, and then calls `toSelect.clear()` unconditionally. An element for which neither it nor any ancestor has lines contributes nothing and is lost. The `LINES_REFRESHED` listener already calls `setFocusToNewElement` again after every refresh, but by then `toSelect` is empty, so the retry does nothing. A caller that registers an element just before the lines for it are created therefore never sees it focused.

I keep the existing parent fallback unchanged. An element counts as resolved as soon as any line is found for it or an ancestor. Only elements that found nothing at all go back into `toSelect` after the clear, so the next line refresh tries them again. Without a limit, an element that never gets lines would be retried on every refresh forever. So I record the time of the last registration and only put unresolved elements back while that time is less than `PENDING_SELECTION_TIMEOUT` (10000 ms) ago. I considered reusing `lastRefresh`, but it is bumped on every refresh, so it would never expire. A separate `registeredAt` field, written inside the same `synchronized (toSelect)` block, is what is needed. The comment claiming that unresolved elements are dropped by the clear has to be corrected.

Example: register element E, which has no lines yet and whose parent P has no lines either. Today the task finds nothing, clears `toSelect`, and E is gone, so after the refresh that creates E's line nothing is focused. With the new lines, E stays in `toSelect`. The `LINES_REFRESHED` listener starts another task, which finds E's line and focuses it. If P already has lines, both old and new code focus P's lines immediately and nothing stays pending.

Edge cases: a new registration still replaces pending elements and restarts the timer. If nothing is resolved, `setFocus` is still skipped. A test should register an element before its line exists, trigger a refresh, and check that it gets focus. It should also check that after the timeout the pending list empties.

@@ -181,6 +181,17 @@
   private long[] lastRefresh = { System.currentTimeMillis() };
 
   /**
+   * Maximum time in milliseconds that elements without any lines stay pending after their
+   * registration.
+   */
+  private static final long PENDING_SELECTION_TIMEOUT = 10000;
+
+  /**
+   * Time of the last registerElementsToSelect() call, guarded by {@link #toSelect}.
+   */
+  private long registeredAt;
+
+  /**
    * Registers the given elements in {@link #toSelect} and sets the focus to them.
    * @param elements elements to select
    */
@@ -191,6 +202,7 @@
     synchronized (toSelect) {
       toSelect.clear();
       toSelect.addAll(elements);
+      registeredAt = System.currentTimeMillis();
 
       setFocusToNewElement();
     }
@@ -211,20 +223,31 @@
           synchronized (toSelect) {
 
             // use the lines of the element or of its closest parent that has lines
+            List<EvaluationResultSegment> unresolved = new ArrayList<>();
             for (EvaluationResultSegment element : toSelect) {
               // Walk up the parents until one has lines; an element with no such ancestor adds
-              // nothing and is dropped with the clear below.
+              // nothing and is kept pending below.
+              boolean resolved = false;
               for (EvaluationResultSegment test = element; test != null; test = test.getParent()) {
 
                 List<TreeLine> found = mgr.findLines(test);
                 if (!found.isEmpty()) {
                   lines.addAll(found);
+                  resolved = true;
                   break;
                 }
               }
+              if (!resolved) {
+                unresolved.add(element);
+              }
             }
 
             toSelect.clear();
+            // Unresolved elements are retried after the next line refresh, but only for a limited
+            // time after their registration.
+            if (System.currentTimeMillis() - registeredAt < PENDING_SELECTION_TIMEOUT) {
+              toSelect.addAll(unresolved);
+            }
           }
 
           if (!lines.isEmpty()) {
